Adding a breakpoint from the routine editor's ruler works on any line, even an empty one or one holding only white space. There is no statement there for the debugger to stop at, so the user gets a marker that promises a stop that cannot happen. Such clicks, and clicks outside the text, should create no breakpoint and give an audible cue. Lines with text should behave as they do now.

When a breakpoint is added, the only condition checked near the top of the routine-editor branch is that the editor input adapts to a workspace file. After that, whatever line was clicked goes straight into the SPDLineBreakpoint constructor as its line argument. Nothing looks at what the line contains. A blank separator line between two procedures is therefore as good a target as an assignment, and the user ends up with a marker on a line that holds no code.

I want the check right after the resource test. At that point I know the click could really have produced a breakpoint, so inputs without a file keep returning quietly, and the database version lookup is not started for a click that will be refused. The alternative I considered is sliding the breakpoint down to the next line with text. That line may already carry a breakpoint, so I would need a duplicate check as well, and the marker would appear somewhere the user did not click. Refusing the click is simpler and easier to understand. A silent refusal would look like a broken ruler, though, so the display beeps. I prefer that to a message, which would need a new localized text.

The test itself reads the document from the editor's own document provider, so it sees the current text in the editor, including unsaved typing. The line variable is one-based while document lines are zero-based, so I pass line - 1. Take a document whose line 4 is "  x := 1;" and whose line 5 is three spaces. Today a click on line 5 passes 5 to the constructor, just as a click on line 4 passes 4. With the check, line 5 is looked up as index 4, trims to an empty string, and the method beeps and returns. Line 4 is looked up as index 3, still has text after trimming, and goes on with 4 exactly as before.

A position outside the document makes the line lookup throw BadLocationException. I treat that as having no text, because a breakpoint there makes no more sense than one on a blank line. Comment-only lines still count as text: recognising them properly, block comments included, needs real parsing of the routine, and a wrong guess would refuse a valid line. Breakpoints that already sit on a blank line are not touched, since only the adding path changes. RoutineEditor constructs the action with itself as the only argument, and that keeps working as it is.

A test should pin down an empty line, a line of spaces and tabs, a line with code, a comment line, and an index past the end of the document. The first, second and last must leave no new breakpoint; the other two must create one at the clicked one-based line.

@@ -29,6 +29,9 @@
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IBreakpointManager;
 import org.eclipse.debug.core.model.IBreakpoint;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.source.IVerticalRulerInfo;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -72,6 +75,13 @@
             // Only inputs that adapt to a workspace file can hold a breakpoint marker; for any
             // other input nothing is created.
             if (resource==null) return;
+            // The debugger cannot stop on a line without text, so such a line gets no breakpoint;
+            // the beep tells the user that the click was refused. The line is one-based here,
+            // while the document counts from zero.
+            if (!hasText(editor, line - 1)) {
+                editor.getSite().getShell().getDisplay().beep();
+                return;
+            }
             String fileName = editorInput.getName();
             if (fileName==null) fileName = ""; //$NON-NLS-1$
             // The cast requires the editor's document provider to be a
@@ -131,6 +141,23 @@
     }
 
     /**
+     * Tells whether a line of the editor's document holds anything but white space.
+     * @param editor the editor whose current document is read
+     * @param line the zero-based line number
+     * @return false for a blank line and for a line outside the document
+     */
+    private boolean hasText(ITextEditor editor, int line) {
+        IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+        try {
+            IRegion region = document.getLineInformation(line);
+            String text = document.get(region.getOffset(), region.getLength());
+            return text.trim().length() > 0;
+        } catch (BadLocationException e) {
+            return false;
+        }
+    }
+
+    /**
      * @see org.eclipse.ui.texteditor.MarkerRulerAction#removeMarkers(java.util.List)
      */
     protected void removeMarkers(List markers) {
